A mood cell that already displays a mood cannot change its image size: giving it a new size has no visible effect. Let a filled cell take a different size and show its pictures at that size right away, so the picker can adapt when available width changes.

Today setImageSize does nothing but store image_size in the field. The class comment gives the reason this falls short: the bitmaps are decoded at the stored size when setInfo runs, and initImageView is what gives the ImageView its square. A size that arrives after both steps therefore sits unused until somebody repeats them. The creating code in RecordMoodView calls setImageSize, initImageView and setInfo in that order, which suits a fresh cell but gives a filled one no direct way to resize.

I want setImageSize itself to finish the job once a mood is present. I could ask callers to repeat the three calls, but then each of them has to know the decoding rule and keep hold of the mood, which the cell already has in info. Resizing only the ImageView is not enough either, since the bitmaps would still have the old dimensions. So I run initImageView and then hand the stored info back to setInfo, which reuses the existing loading path instead of adding a second one.

Take a filled cell at 96 that receives setImageSize(144). Under the present lines the field becomes 144 and nothing else happens. Under the new ones the square becomes 144 and both images are decoded again at 144 by 144. A new cell with no mood that receives 96 still only stores 96, so the existing creation order works as before. A filled cell at 96 that receives 96 again returns early, because decoding two assets for an unchanged size is wasted work.

The first setInfo still needs a size beforehand, so the class comment keeps that rule and gains the new behaviour. A test should pin down the ImageView's layout params after a resize, that a cell without a mood loads nothing, and that a repeated size keeps the same drawable. It should also resize a selected cell and check that the selected picture stays; the platform ImageView probably passes its state to the new drawable, but that deserves a check.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout cell for one mood: a text label and an image that swaps between two asset
  * bitmaps according to the view's selected state. The constructor inflates the layout once.
- * setImageSize must be called before setInfo, because the bitmaps are decoded at that size, and
- * initImageView resizes the ImageView to the same square.
+ * setImageSize must be called before the first setInfo, because the bitmaps are decoded at that
+ * size, and initImageView resizes the ImageView to the same square. Once a mood is set, calling
+ * setImageSize with a different size redoes both steps.
  */
 package so.ttq.ui.weiget;
 
@@ -94,8 +95,20 @@
     }
 
 
+    /**
+     * Without a mood this only stores the size. With one, a different size also resizes the
+     * ImageView and reloads its bitmaps, so neither initImageView nor setInfo has to be repeated.
+     */
     public void setImageSize(int image_size) {
+        if (image_size == size) {
+            return;
+        }
         this.size = image_size;
+        if (info != null) {
+            initImageView();
+            // Decodes both bitmaps again at the new size.
+            setInfo(info);
+        }
     }
 
 
